In the password recovery flow, the login failure event `tone_p_x_login_fail_sw` goes out for every non-null reply to a submitted code. That includes errno 0, where login completes, and 41012 and 41004, where the user simply moves on to email verification or password setting. Ordinary progress is therefore counted as failure, and the figure cannot be trusted. The event should be sent, with its errno, only when the reply stops the attempt: 41006, 41015 and any errno without its own handling. What the user sees for each errno must stay as it is.

The trouble is where the tracking call stands. In the reply callback a switch on `response.errno` picks the next step, and once it is over `new EventTracker("tone_p_x_login_fail_sw")` is sent with the errno attached. Every case leaves the switch with a `break`, so control always reaches that call whatever the server answered. The comment above it says as much: it fires for every non-null reply, errno 0 included.

That does not fit the event's own name. Errno 0 is the case that calls `onLoginSuccess(response)`, so a user who recovers access is recorded as a failed login with errno 0. Errnos 41012 and 41004 are not failures either: the comment on the switch says they save the messenger and move to email verification or password setting. For someone who has forgotten a password, being sent on to set a new one is probably the normal outcome, so this is likely a sizeable share of what gets counted.

So the replies fall into two groups. For 0, 41012 and 41004 the flow goes on. For 41006, 41015 and everything that lands in `default` the user is stopped and told something: a status dialog, the restriction tip, or a toast followed by a cleared code input. Only the second group should produce the event. I want that division to be visible in the code, because today one flat switch mixes both kinds and the tracking line below it treats them alike.

The smallest repair would be to wrap the existing call in `if (response.errno != 0)`. That handles the plainest case but still reports 41012 and 41004 as failures. Extending the condition to list all three numbers would work, but it repeats knowledge the switch already holds, and the two lists could drift apart: a later step that continues the flow would have to be added in both places, and forgetting one would quietly bring the same fault back. Copying the tracking call into each failing case avoids the second list but leaves three identical lines to keep in step.

I prefer to let the callback's switch handle only the replies that carry the flow forward and hand everything else to a private method, `onForgetPasswordRejected`. That method shows the right message and then sends the event. Reaching it is what makes a reply a failure, so no separate condition is needed. A future errno that continues the flow gets its own case in the callback and is left out of the count automatically, while an unknown errno still goes to `default` and is still counted, which is the safer way round for a failure figure.

Take errno 0 first. Under the present lines `onLoginSuccess(response)` runs, the switch ends, and the failure event is sent with errno 0. Under the new lines `onLoginSuccess(response)` runs and nothing follows it. Errno 41004 behaves alike: now it switches to `STATE_SET_PWD` and then sends the event with 41004, and afterwards it only switches state.

Now take a reply that does stop the user, say errno 50001 with an empty error text. Today it reaches `default`, shows the generic `login_unify_net_error` string, resets the code input and sends the event with 50001. With the new lines it reaches `default` in the callback, goes into the new method, falls to `default` there as well, and gives the same toast, the same reset and the same event. Errno 41006 still opens the dialog through `showVerifyStatusException()` and 41015 still calls `view.showRestrictedTip()`, each followed by the event with its own number.

Within the failing cases I keep the order as it is, the user-facing call first and the event last, and I keep the event name and the `errno` key untouched, since whatever collects these events probably matches on them. The visible consequence is that the count drops, because the successful and continuing replies disappear from it. Anyone comparing figures across releases should know that, so it belongs in the release notes.

A null reply returns right after its toast, before the switch, and so sends no event today. I leave that alone: there is no errno to attach, and counting transport trouble is a different question from counting refusals by the server. The code input fragment constructs this presenter with itself and a context, and nothing about that construction has to change. The comments do need attention, since the one describing all outcomes next to the switch and the one saying errno 0 is included would both become false.

A test should feed the callback one reply per errno and look at the event as well as the view. For 0, 41012 and 41004 no failure event may be sent. For 41006, 41015 and an arbitrary unknown number exactly one must be sent, carrying that number. The unknown number is worth trying with an empty and a non-empty error text, to pin down that the toast choice and the reset of the code input survive the move.

@@ -3,7 +3,8 @@
  * server's errno. getChoiceItems extends the parent's option list once and caches it. submit
  * copies the code from the view into the messenger and sends a forget-password request. A plain
  * RpcService.Callback handles both the reply and network failure. Errno 41006 opens a dialog whose
- * button sends the view back to step 0.
+ * button sends the view back to step 0. The login failure event is sent only for replies that stop
+ * the attempt, not when login completes or the flow moves on to another step.
  */
 package com.didi.unifylogin.presenter;
 
@@ -76,10 +77,10 @@
                     view.showToast(R.string.login_unify_net_error);
                     return;
                 }
-                // 0 completes login. 41012 and 41004 save the messenger and move to email
-                // verification or password setting. 41006 shows a dialog and 41015 shows the
-                // restriction tip. Any other errno shows the server error text, or the generic
-                // network message when that text is empty, and clears the code input.
+                // Only the replies that carry the flow forward have their own case here. 0
+                // completes login. 41012 and 41004 save the messenger and move to email
+                // verification or password setting. Every other errno stops the attempt and is
+                // shown and tracked as a failure.
                 switch (response.errno) {
                     case 0:
                         onLoginSuccess(response);
@@ -94,20 +95,10 @@
                         switchState(LoginState.STATE_SET_PWD);
                         break;
                     }
-                    case 41006:
-                        showVerifyStatusException();
-                        break;
-                    case 41015:
-                        view.showRestrictedTip();
-                        break;
                     default:
-                        view.showToast(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
-                        view.resetCodeInput();
+                        onForgetPasswordRejected(response);
                         break;
                 }
-                // The event is sent after the switch, so it fires for every non-null reply, errno
-                // 0 included.
-                new EventTracker("tone_p_x_login_fail_sw").put("errno",response.errno).send();
             }
 
             @Override
@@ -117,6 +108,31 @@
                 view.showToast(R.string.login_unify_net_error);
             }
         });
+    }
+
+    /**
+     * Tells the user why the attempt stopped and sends the login failure event. Replies that
+     * complete login or move the flow to another step must not come here, because every call counts
+     * as a failure.
+     */
+    private void onForgetPasswordRejected(BaseLoginSuccessResponse response) {
+        // 41006 shows a dialog and 41015 shows the restriction tip. Any other errno shows the
+        // server error text, or the generic network message when that text is empty, and clears the
+        // code input.
+        switch (response.errno) {
+            case 41006:
+                showVerifyStatusException();
+                break;
+            case 41015:
+                view.showRestrictedTip();
+                break;
+            default:
+                view.showToast(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
+                view.resetCodeInput();
+                break;
+        }
+        // The event is sent after the switch, so it fires once for each of the cases above.
+        new EventTracker("tone_p_x_login_fail_sw").put("errno",response.errno).send();
     }
 
     /**
